InsertCardCodeModal can only open with nothing filled in, so a caller that already holds a card code must let the user type it again from scratch. Let callers open it with InsertCardCodeModal.newInstance(code), showing that code ready to correct or submit, with the button state matching. A blank code should prefill nothing, text the user has already edited must survive recreation, and InsertCardCodeModal() must keep working as it does today.

The modal has no way to receive a starting value. Its only contact with the caller here is InsertCardCodeInterface, which sends a code out through codeInserted. The text field gets a TextWatcher, but nothing puts text into it, so a partly correct code that the caller already knows has to be retyped. ScannerFragment constructs the sheet with InsertCardCodeModal(), so that constructor has to stay valid and keep its present behaviour.

I want the starting code to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and a class with only a parameterised constructor would fail to be recreated. A public property has the same loss problem. Arguments are kept by the framework, and a modal built with the plain constructor simply has none, so it skips the prefill.

The prefill belongs right after addTextChangedListener, on the same EditText. At that point setText fires the watcher, and the watcher already decides the alpha and the enabled state of btnInsertCode from the text. Setting the text before registering the watcher would leave the button in its layout state, and I would have to repeat the blank check for it. The watcher finds the button through the fragment's view, which is already assigned when onViewCreated runs, so the lookup works this early. The comment saying that the button starts in whatever state the layout gives it is then true only without a starting code, so it has to be reworded.

Take "A1". Today the sheet opens without it, and the button only reaches alpha 1.0 and becomes enabled once the user has typed something non-blank. With newInstance("A1") the field shows "A1", the caret sits at position 2, and the watcher has already set alpha 1.0 and enabled the button. With newInstance("  ") the value is blank, so setText is never called and the sheet opens exactly as it does with InsertCardCodeModal(). I place the caret using the field's own length rather than the length of the argument, because an input filter in the layout could shorten the text and an index past the end would throw.

Recreation needs care, because the arguments still hold the first code after the user has changed it. I therefore prefill only when savedInstanceState is null and otherwise leave the field to the normal view state restoration. A test should pin down four cases: a non-blank code fills the field and enables the button, a blank code leaves the field untouched, the plain constructor still opens without a prefill, and a sheet opened with "A1" and edited to "A12" still shows "A12" after recreation.

@@ -42,6 +42,22 @@
     fun codeInserted(code: String)
   }
 
+  companion object {
+    private const val ARG_INITIAL_CODE = "initial_code"
+
+    /**
+     * Creates a modal whose field already holds [initialCode], so that the user can correct it or
+     * submit it as it is. A blank code is ignored, and the modal then opens as if it had been
+     * created with the plain constructor.
+     */
+    fun newInstance(initialCode: String): InsertCardCodeModal =
+      InsertCardCodeModal().apply {
+        this.arguments = bundleOf(
+          ARG_INITIAL_CODE to initialCode
+        )
+      }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -73,7 +89,8 @@
           val insertCodeIsNotBlank = !s.isNullOrBlank()
           // For example, typing "  " counts as blank, so the button gets alpha 0.5 and is
           // disabled, while "A1" gives alpha 1.0 and enables it. The watcher does nothing until
-          // the first edit, so the button starts in whatever state the layout gives it.
+          // the text first changes, so without an initial code the button starts in whatever
+          // state the layout gives it.
           btnInsertCode?.alpha = if (insertCodeIsNotBlank) 1.0f else 0.5f
           btnInsertCode?.isEnabled = insertCodeIsNotBlank
         }
@@ -82,6 +99,15 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       })
+      // The initial code is set after the watcher is registered, so that the watcher also updates
+      // the button. On recreation the field restores its own text, which the user may have edited.
+      if (savedInstanceState == null) {
+        val initialCode = this@InsertCardCodeModal.arguments?.getString(ARG_INITIAL_CODE)
+        if (!initialCode.isNullOrBlank()) {
+          this.setText(initialCode)
+          this.setSelection(this.length())
+        }
+      }
     }
     view.findViewById<AppCompatButton>(R.id.btnInsertCode)?.setOnClickListener(
       InsertCardCodeClickListener(
